The weaver only accepts a bean class loader whose own concrete class declares addClassFileTransformer(ClassFileTransformer) and createThrowAway(). If a container hands Spring a subclass of such a loader, one that inherits both hooks but does not redeclare them, setBeanClassLoader fails with "does NOT provide" errors even though the methods are there and would work. Loaders that inherit these hooks from a superclass should be accepted. Loaders that really lack the hooks should still fail at the same point with the same messages. This matters for any deployment that wraps or extends the platform loader.

Right now setBeanClassLoader stores the loader and then calls classLoader.getClass().getDeclaredMethod twice, once for addClassFileTransformer with a ClassFileTransformer parameter and once for the no-argument createThrowAway. Each call sits in its own try block that turns any exception into an IllegalStateException naming the loader class. The comment above the first lookup already admits the weakness: getDeclaredMethod sees only what the concrete class declares, so a subclass that merely inherits the hooks fails. The class header comment says the same, that both methods are looked up "on the loader's own class".

Here is a concrete case. Say a container defines BaseLoader with public addClassFileTransformer and createThrowAway, and hands Spring an instance of CustomLoader extends BaseLoader, which overrides neither. Today the first getDeclaredMethod on CustomLoader throws NoSuchMethodException, and the bean fails with "ClassLoader [CustomLoader] does NOT provide an 'addClassFileTransformer(ClassFileTransformer)' method." The method exists, though. Invoking it on the CustomLoader instance would work, since it is inherited.

The obvious alternative the code hints at is getMethod instead of getDeclaredMethod, because getMethod does walk superclasses. But it only returns public members. A loader hierarchy could just as well declare these hooks protected or package-private, and then getMethod would reject a loader that the current getDeclaredMethod accepts. That would be a regression for loaders that work today. I would rather keep getDeclaredMethod's visibility-agnostic behaviour and add the upward walk myself. So I plan a small private static helper, findLoaderMethod, that starts at the loader's class. It tries getDeclaredMethod there, and on NoSuchMethodException it moves to getSuperclass(). It stops before java.lang.ClassLoader and throws NoSuchMethodException if nothing matched. Searching ClassLoader or Object is pointless, because neither declares these hooks. Because the helper throws the same exception type the old calls threw, the existing catch blocks and their message texts stay exactly as they are.

Once methods can come from a superclass, accessibility becomes a real concern. A public method declared on a non-public base class, or a protected one, can fail at invoke time with IllegalAccessException, which ReflectionUtils.invokeMethod rethrows as an unchecked exception. ReflectionUtils is already imported, so the helper calls ReflectionUtils.makeAccessible on the Method it returns. This slightly widens behaviour for the concrete-class case too. A non-public hook declared directly on the loader class was previously found but could blow up on first use. Now it is made accessible and works. I consider that part of the same goal, accepting loaders that genuinely provide the hooks, not a separate change.

The search order matters when a subclass does override a hook. The walk checks the most derived class first, so an override is found before the superclass version. Method.invoke dispatches virtually anyway, so for non-private methods the result is the same either way. For a private method on a superclass, the walk would find and use that exact method. This is acceptable because the helper only looks for these two specific names.

Some behaviour stays unchanged. For a plain loader such as a URLClassLoader, the walk visits URLClassLoader and SecureClassLoader, reaches ClassLoader, stops, and throws. The caller then produces the same IllegalStateException with the same text as today, still from setBeanClassLoader, so the fail-fast behaviour holds. The throwaway lookup still happens second and still fails on its own message when only the transformer hook exists. getThrowawayClassLoader's comment about the field staying null only before setBeanClassLoader runs remains true, because setBeanClassLoader still throws on a failed lookup. addTransformer and getThrowawayClassLoader are untouched. They invoke the cached Method on the stored loader instance, which is correct for an inherited method.

Several comments need changing. The inline comment above the first lookup describes the limitation being removed, so it goes. The header comment needs to say the lookup covers the loader's class or the nearest superclass declaring each method. I will also add a sentence to the class Javadoc so users of the weaver know subclassed loaders are supported. No new imports are required: Method is already imported and ReflectionUtils is already in use.

A test should pin down five cases. A loader subclass that only inherits both hooks must pass setBeanClassLoader and route addTransformer to the base implementation. A subclass that overrides addClassFileTransformer must have the override invoked. A loader whose hooks are declared protected on a superclass must work end to end. A plain URLClassLoader must still produce the IllegalStateException with the unchanged 'addClassFileTransformer(ClassFileTransformer)' message. A loader that has only the transformer hook must fail with the 'createThrowAway()' message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bean class loader to Spring's LoadTimeWeaver contract by calling its
  * transformer-registration and throwaway-loader methods through reflection. setBeanClassLoader
- * must run first: it stores the loader and looks up both methods on the loader's own class,
+ * must run first: it stores the loader and looks up each method on the loader's class or, if the
+ * class does not declare it, on the nearest superclass that does (stopping before ClassLoader),
  * failing fast with IllegalStateException if either is absent. addTransformer and
  * getThrowawayClassLoader then invoke the cached methods on the stored loader. getOrder reports
  * the lowest possible order value, so Spring sorts this weaver ahead of other Ordered beans.
@@ -19,6 +20,8 @@
 
 /**
  * Spring Load Time Instrument and throwaway ClassLoader wrapper for Cloudengine
+ * <p>The transformer and throwaway hooks may be declared on the bean class loader's own class
+ * or inherited from one of its superclasses, so subclassed loaders are supported as well.
  * 
  */
 public class CloudengineLoadTimeWeaver implements LoadTimeWeaver, BeanClassLoaderAware, Ordered {
@@ -52,10 +55,9 @@
     public void setBeanClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
         try {
-            // getDeclaredMethod finds only methods declared on the loader's concrete class, not
-            // inherited ones, so a loader subclass that merely inherits addClassFileTransformer
-            // fails this lookup.
-            this.addTransformerMethod = classLoader.getClass().getDeclaredMethod(
+            // The lookup walks up the loader's class hierarchy, so a loader subclass that merely
+            // inherits addClassFileTransformer is accepted as well.
+            this.addTransformerMethod = findLoaderMethod(classLoader.getClass(),
                 ADD_TRANSFORMER_METHOD_NAME, ClassFileTransformer.class);
         }
         catch (Exception ex) {
@@ -65,7 +67,7 @@
                                             + "'addClassFileTransformer(ClassFileTransformer)' method.");
         }
         try {
-            this.getThrowawayClassLoaderMethod = classLoader.getClass().getDeclaredMethod(
+            this.getThrowawayClassLoaderMethod = findLoaderMethod(classLoader.getClass(),
                     GET_THROWAWAY_CLASS_LOADER_METHOD_NAME);
         } catch (Exception ex) {
             throw new IllegalStateException("ClassLoader ["
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Finds a method declared on the given loader class or on the nearest superclass declaring
+     * it, stopping before ClassLoader itself, and makes it accessible for reflective invocation.
+     */
+    private static Method findLoaderMethod(Class<?> loaderClass, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Class<?> searchType = loaderClass;
+        while (searchType != null && searchType != ClassLoader.class) {
+            try {
+                Method method = searchType.getDeclaredMethod(name, paramTypes);
+                ReflectionUtils.makeAccessible(method);
+                return method;
+            }
+            catch (NoSuchMethodException ex) {
+                searchType = searchType.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(loaderClass.getName() + "." + name);
+    }
+
+    /**
      * 最高优先级
      */
     public int getOrder() {
